The hot game list on the home screen can show duplicated, skipped or misplaced pages when its requests overlap. A failed pull-up still advances the page counter, so that page is never shown. A refresh while a later page is loading can end with the list showing only that later page. Repeated loads, such as a news failure on top of the game-banner callbacks, queue extra delayed requests that nothing can cancel, even after the screen closes. The hot list should request each page once, in order, and only count a page once it has arrived.

The hot list is driven by three moving parts that do not know about each other. load schedules a one-shot Timer that, one second later, clears hotLoadPending and calls mPresenter.getGameList(0, 1, "", hotPage). onPullUpToRefresh increments hotPage.page and requests with the same shared hotPage object. getGameListSuccess then decides, for gameType 1, whether to clear or append by reading hotPage.page as it is when the reply arrives, not as it was when the request left.

That last point is the root of most trouble. The counter describes what was most recently asked for, or what a refresh reset it to. It does not describe the reply in hand. Take a page-2 pull-up that is still out when the user pulls down. onPullDownToRefresh sets hotPage.page to 1, the banner reply calls load, and a second later page 1 is requested. If the page-1 reply lands first and the page-2 reply after it, the second one also sees hotPage.page == 1. It clears the adapter and the list ends up showing rows 11 to 20 alone.

The failure path is the second problem. onPullUpToRefresh does hotPage.page++ before the request. getGameListFail only calls onRefreshComplete, and its own comment admits the counter is not rolled back. Say page 1 is shown, so hotPage.page is 1. The user pulls up, the counter becomes 2, and the request fails. The next pull-up makes it 3, and page 2 never appears.

The third problem is the delayed load itself. Each call to load builds a new local Timer that nothing else can reach. Two calls give two queued hot requests. hotLoadPending is a single boolean, and the first timer to fire clears it while the second is still waiting. Two calls do happen: getGameBannerListSuccess and getGameBannerListFail both call load, and getTopNewListFail calls load as well. When news fails, both lists are therefore requested twice. A pull-up between the two timer ticks sends page 2, then the second timer sends hotPage, which now holds 2, so page 2 is appended twice. onDestroy cancels topNewsTimer but has no way to reach these timers, so a load queued just before the screen closes still calls the presenter afterwards.

I could patch each symptom separately, for example by rolling the counter back in getGameListFail. That callback carries no gameType, though. It fires just as well when the new list fails, and a blind decrement would then corrupt the hot counter. The sounder shape is to make hotPage.page mean "last hot page shown" and to record separately which page the outstanding hot request asked for. Each request gets its own Pagination built from that page and the page size. The counter moves only in the success path, to the page that arrived. A failure then needs no rollback, because nothing moved. A retry after a failure naturally asks for the same page again. I pull the page size into a constant so the Pagination made in initViewPage and the per-request ones cannot drift apart.

Next, I allow at most one hot request out at a time. A flag is set when a hot request is sent and cleared when a gameType 1 reply arrives or any failure comes back. onPullUpToRefresh returns early while either the delayed load is pending or a hot request is out. That is the same early-return style it already uses for hotLoadPending. The pull-up spinner keeps turning until the outstanding reply calls onRefreshComplete, which both callbacks already do first.

A refresh cannot simply wait behind an older pull-up, because its page-1 request must win. So when the delayed load fires and a hot request is still out, it does not send a second one. It marks that a reload is queued. When the old reply comes back, success or failure, it is dropped and page 1 is requested in its place. With only one request out, the recorded page always belongs to the reply that arrives. That is what makes the replace-or-append decision trustworthy. In the race above, the page-2 reply is discarded, page 1 is then fetched, and the list shows rows 1 to 10.

For the delayed load I replace the per-call Timer with one Runnable posted on the existing handler. That handler was created on the main looper. Before each postDelayed, handler.removeCallbacks drops any earlier post, so repeated load calls restart the one-second delay instead of stacking requests. onDestroy can now remove the same Runnable, next to the existing topNewsTimer cancel. The hot request is now sent from the main thread, as the new-list request in load already is. All the hot-list state is then read and written on one thread, so hotLoadPending no longer needs volatile, and its comment about the timer thread becomes false and goes.

getTopNewListFail stops calling load. The game-banner chain calls load on both success and failure, so the news-failure call can only duplicate requests. The coalescing Runnable would already absorb the duplicate hot request, but not the duplicate new-list request. Leaving the call in would also contradict the goal of requesting each list once per refresh. Its comment and the header comment, which lists top-news failure as a caller of load, are mended to match. The header line saying pull-up "advances the hot page" is reworded, since the counter now moves only when a page arrives.

One weakness remains because getGameListFail has no type. Any failure is treated as ending the hot request, including a new-list failure while a hot request is still out. That can let a pull-up send a second hot request for the same page as the one outstanding. To keep that from duplicating rows, the success path appends only when the recorded page is exactly one past the page shown. A second reply for a page already shown is dropped. Page 1 is always applied, since it replaces everything. This cannot fix every mix-up a mislabelled failure could cause, but it turns the likely case, a repeat of the same page, into a no-op rather than duplicated rows.

Other edge cases behave as before. Before the first banner reply, hotLoadPending is false and the counter is 1, so a pull-up asks for page 2 just as today. When the delayed load then fires with that request out, the reply is dropped and page 1 follows, where today the delayed load would send hotPage, which then holds 2, so page 2 would be appended to an empty list and then appended again. A pull-down still resets both counters to 1 and re-requests game banners. The new list is untouched and keeps using newPage directly. The page-1 branch that resizes the list and posts the scroll to the top still keys off hotPage.page == 1, which is now set from the arrived page before that check.

A test should cover four cases. First, a failed pull-up from page 1 followed by a second pull-up must request page 2 both times. Second, a pull-down while a page-2 request is out must end with rows 1 to 10 however the replies are ordered. Third, two load calls within a second must produce a single hot request. Fourth, no hot request may be sent after onDestroy, and a news failure must no longer trigger any game-list request.

@@ -2,10 +2,11 @@
  * Builds a home screen of a banner carousel, a rotating headline ticker, a horizontal
  * recommended-games strip and two game lists inside a pull-to-refresh scroll view. Loading runs as
  * chains of presenter calls: banner success requests top news, and top-news success requests
- * recommended games. Game-banner success or failure, and top-news failure, call load, which
- * fetches the new list at once and the hot list after one second. Pull-down resets both pages and
- * re-requests game banners, pull-up advances the hot page, and results come back through the
- * contract callbacks, where gameType 1 or 3 picks the list to fill.
+ * recommended games. Game-banner success or failure calls load, which fetches the new list at
+ * once and the hot list after one second. Pull-down resets both pages and re-requests game
+ * banners, pull-up asks for the next hot page, and results come back through the contract
+ * callbacks, where gameType 1 or 3 picks the list to fill. At most one hot request is out at a
+ * time, and the hot page counter moves only when a page arrives.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -132,10 +133,28 @@
      */
     String newsId = "";
     /**
-     * Volatile because the load timer thread clears it while the UI thread reads it in
-     * onPullUpToRefresh.
-     */
-    volatile boolean hotLoadPending = false;
+     * Rows the hot list asks for per page.
+     */
+    static final int HOT_PAGE_SIZE = 10;
+    /**
+     * True from load until the delayed first hot request is sent; only touched on the main
+     * thread.
+     */
+    boolean hotLoadPending = false;
+    /**
+     * True while a hot request is out, so no second one can race it.
+     */
+    boolean hotRequestInFlight = false;
+    /**
+     * Page asked for by the hot request that is out; its reply replaces the rows if it is 1 and
+     * is appended otherwise.
+     */
+    int hotRequestedPage = 1;
+    /**
+     * Set when a refresh wants page 1 while an older hot request is still out; that older reply
+     * is then dropped and page 1 is requested in its place.
+     */
+    boolean hotReloadQueued = false;
 
     /**
      * Created with no Looper argument during construction, so it binds to the main thread's looper
@@ -198,15 +217,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // While the delayed first hot load is queued, a pull-up does nothing, so the page
-                // counter is not advanced twice.
-                if (hotLoadPending) {
+                // While the delayed first hot load is queued or a hot request is still out, a
+                // pull-up asks for nothing, so pages cannot be requested twice or arrive out of
+                // order.
+                if (hotLoadPending || hotRequestInFlight) {
                     return;
                 }
-                // For example page 1 becomes 2, and the reply is appended below the first ten
-                // rows.
-                hotPage.page++;
-                mPresenter.getGameList(0, 1, "", hotPage);
+                // For example after page 1 this asks for page 2, whose reply is appended below
+                // the first ten rows; the counter moves only when that reply arrives.
+                requestHotPage(hotPage.page + 1);
             }
         });
     }
@@ -218,22 +237,41 @@
     private void load(boolean isGameRecommend, boolean isGameNew) {
         if (isGameRecommend) {
             hotLoadPending = true;
-            // A fresh one-shot Timer per call; cancelling it inside run ends its thread after the
-            // single 1000 ms task.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    hotLoadPending = false;
-                    mPresenter.getGameList(0, 1, "", hotPage);
-                    timer.cancel();
-                }
-            }, 1*1000);
+            // Only one delayed hot load is kept: a second call restarts the 1000 ms delay instead
+            // of queuing another request, and onDestroy can drop it.
+            handler.removeCallbacks(hotLoadRunnable);
+            handler.postDelayed(hotLoadRunnable, 1*1000);
         }
 
         if (isGameNew) {
             mPresenter.getGameList(0, 3, "", newPage);
         }
+    }
+
+    /**
+     * Sends the first hot page once the delay scheduled in load has passed; if an older hot
+     * request is still out, page 1 is requested when that one comes back instead.
+     */
+    final Runnable hotLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hotLoadPending = false;
+            if (hotRequestInFlight) {
+                hotReloadQueued = true;
+                return;
+            }
+            requestHotPage(1);
+        }
+    };
+
+    /**
+     * Asks for one hot page without touching hotPage, which keeps the last page shown until the
+     * reply arrives.
+     */
+    private void requestHotPage(int page) {
+        hotRequestInFlight = true;
+        hotRequestedPage = page;
+        mPresenter.getGameList(0, 1, "", new Pagination(page, HOT_PAGE_SIZE));
     }
 
     @Override
@@ -247,6 +285,8 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed hot load still waiting must not reach the presenter after the screen closes.
+        handler.removeCallbacks(hotLoadRunnable);
         // topNewsTimer is null if top news never loaded, hence the check.
         if (topNewsTimer != null) {
             topNewsTimer.cancel();
@@ -290,7 +330,7 @@
 
         // Page objects are built here, before any pull or load can read them.
         newPage = new Pagination(1, 5);
-        hotPage = new Pagination(1, 10);
+        hotPage = new Pagination(1, HOT_PAGE_SIZE);
     }
 
     @Override
@@ -379,8 +419,8 @@
 
     @Override
     public void getTopNewListFail() {
-        // Even when news fails, the game lists are still requested.
-        load(true, true);
+        // The game lists are not requested here: the game-banner callbacks already request them
+        // on success and on failure, and a second load would fetch both lists twice.
     }
 
     @Override
@@ -391,13 +431,27 @@
         // onPullUpToRefresh.
         switch (gameType) {
             case 1:
+                hotRequestInFlight = false;
+                // A reply overtaken by a refresh is dropped and page 1 is asked for instead.
+                if (hotReloadQueued) {
+                    hotReloadQueued = false;
+                    requestHotPage(1);
+                    break;
+                }
                 boolean isFirstLoadHot = false;
-                // Page 1 replaces the rows, and later pages append to them.
-                if (hotPage.page == 1) {
+                // Page 1 replaces the rows, and later pages append to them; the page comes from
+                // the request, not from the counter, which a refresh may have reset meanwhile.
+                if (hotRequestedPage == 1) {
                     gameHotAdapter.clearData();
                     isFirstLoadHot = true;
+                } else if (hotRequestedPage != hotPage.page + 1) {
+                    // A second reply for a page already shown is dropped rather than appended
+                    // twice.
+                    break;
                 }
                 gameHotAdapter.addData(gameInfo.getGame_list());
+                // The counter advances only once the page has actually arrived.
+                hotPage.page = hotRequestedPage;
 
                 // On page 1 the list is resized and a scroll to the top is posted to run after
                 // this message, so the view returns to the start after a refresh.
@@ -440,8 +494,15 @@
 
     @Override
     public void getGameListFail() {
-        // Stops the indicator only; a page counter already advanced by pull-up is not rolled back.
         pullToRefreshScrollView.onRefreshComplete();
+        // The failure does not say which list it belongs to, so any failure ends the hot request
+        // that is out. The hot counter was never advanced, so the next pull-up asks for the same
+        // page again.
+        hotRequestInFlight = false;
+        if (hotReloadQueued) {
+            hotReloadQueued = false;
+            requestHotPage(1);
+        }
     }
 
     @Override
